The air-jump effect always runs the same trail after the opening puff: nine follow-up bursts, one per server tick. A caller cannot ask for a shorter trail for a small hop, a longer one for a bigger jump, or just the opening puff with no trail at all. Callers should be able to pick how many follow-up bursts run, within a sensible limit. Existing calls that do not ask for a length must look exactly as they do today.

Today `start` fires a stage-0 burst and then always queues a `Trail`. `Trail.tick` emits a burst while `age <= 8`, so ages 0 to 8 give stages 1 to 9. It then bumps `age` and reports finished once `age > 9`. Those two constants, 8 and 9, are the only thing that sets the trail length, and they are buried in the tick logic. Nothing a caller passes in can change them. The only knob on the effect is hard-coded, and a procedure that wants a lighter or heavier jump effect has no way to ask for one.

I want a three-argument `start(world, entity, trailStages)` and a two-argument `start` that forwards the current length. The trail length then lives in a named constant, `DEFAULT_TRAIL_STAGES = 9`, instead of being implied by the comparisons. The air-jump procedure calls `AirJumpVisuals.start((ServerWorld) world, entity)`. It keeps compiling and keeps getting nine stages, because the two-argument method still exists with the same signature.

`Trail` gets a final `stages` field set through its constructor. `tick` then compares against it: it bursts while `age < stages` and finishes when `age > stages`. With `stages` equal to 9 that is exactly the old behaviour, since `age < 9` is the same test as `age <= 8`, and the finish test is still `age > 9`. The trail still uses ten calls: nine with bursts and a final one that only moves `age` to 10 and reports done. I keep that trailing idle call in general rather than "fixing" it, so the default timing does not shift by a tick. The comment on that return has to be rewritten, because it names ages 0 to 8 and stages 1 to 9 as if they were fixed.

I considered passing a scale factor or an end tick instead of a count. But the file already reasons in stages: `burst` takes a stage and derives radius, counts, ring radius and ring rotation from it. A stage count is the natural unit. It also reads the same way in the existing comments.

Input has to be bounded. The ring radius in `burst` is `0.44 + stage * 0.055`, so it grows without limit as the stage climbs. A careless large value would throw rings far from the entity and keep a trail alive for many ticks. I clamp the requested length to between 0 and `MAX_TRAIL_STAGES = 20`. At stage 20 the ring radius is 0.44 + 1.1 = 1.54, still in the same range as the effect. Negative values clamp to 0. A length of 0 means only the opening puff, and in that case no `Trail` is queued at all. That avoids a list entry whose only job would be to report itself finished on the next tick. The header comment says `start` always queues a Trail, so it needs to say that a zero-length request queues nothing. The ring-radius comment in `burst` can add the value at the longest allowed stage.

Some examples. Under the current lines, any call gives stage 0 immediately, then stages 1 through 9 with ring radii from 0.495 to 0.935, and the trail leaves `TRAILS` on the tenth tick. Under the new lines, `start(world, entity)` gives exactly that. `start(world, entity, 3)` gives stage 0, then stages 1, 2 and 3 with ring radii 0.495, 0.55 and 0.605, and the trail is removed on the fourth tick. `start(world, entity, 0)` gives only stage 0 and leaves `TRAILS` untouched. `start(world, entity, 50)` is treated as 20.

The null guard on world and entity stays in the three-argument method. The two-argument one forwards to it, so that early return still covers both. The entity-alive check in `tick` still ends any trail at once, whatever its length. `burst`'s stage-0 branches are untouched because the opening burst is always stage 0.

A test should pin down a few things. With the default call, bursts run for stages 1 to 9 and the trail finishes on the tenth tick. A request of 3 finishes on the fourth tick after stage 3. A request of 0 or a negative number adds nothing to the trail list. A request above 20 never bursts past stage 20. A dead entity still ends the trail without a burst.

@@ -1,6 +1,7 @@
 /*
- * Plays a short particle effect on an entity. start emits a stage-0 burst at once and queues a
- * Trail. onServerTick advances every queued Trail at the end of each server tick until it reports
+ * Plays a short particle effect on an entity. start emits a stage-0 burst at once and, unless the
+ * requested trail length is zero, queues a Trail that emits stages 1 up to that length, one per
+ * tick. onServerTick advances every queued Trail at the end of each server tick until it reports
  * finished. Each Trail re-reads the entity's position, so later bursts follow it as it moves. The
  * TRAILS list is the only shared state, filled by start and drained by onServerTick.
  */
@@ -21,13 +22,25 @@
 @Mod.EventBusSubscriber(modid = "makecraft")
 public class AirJumpVisuals {
     private static final List<Trail> TRAILS = new ArrayList<Trail>();
+    // Follow-up bursts queued by the two-argument start.
+    private static final int DEFAULT_TRAIL_STAGES = 9;
+    // Upper bound for a requested trail; later rings widen by 0.055 with every stage.
+    private static final int MAX_TRAIL_STAGES = 20;
 
     public static void start(ServerWorld world, Entity entity) {
+        start(world, entity, DEFAULT_TRAIL_STAGES);
+    }
+
+    public static void start(ServerWorld world, Entity entity, int trailStages) {
         if (world == null || entity == null) {
             return;
         }
         burst(world, entity, 0);
-        TRAILS.add(new Trail(world, entity));
+        // Negative lengths count as zero; zero plays only the opening burst and queues no trail.
+        int stages = Math.max(0, Math.min(trailStages, MAX_TRAIL_STAGES));
+        if (stages > 0) {
+            TRAILS.add(new Trail(world, entity, stages));
+        }
     }
 
     private static void burst(ServerWorld world, Entity entity, int stage) {
@@ -47,8 +60,8 @@
 
         // Кольцо частиц вокруг сущности, поворачивается с каждой стадией
         int ringCount = stage == 0 ? 20 : 10;
-        // Later rings widen with the stage, for example 0.495 at stage 1 and 0.935 at stage 9, and
-        // turn by 0.35 rad per stage.
+        // Later rings widen with the stage, for example 0.495 at stage 1, 0.935 at stage 9 and 1.54
+        // at stage 20, the longest allowed trail, and turn by 0.35 rad per stage.
         double ringRadius = stage == 0 ? 0.82D : 0.44D + stage * 0.055D;
         for (int i = 0; i < ringCount; i++) {
             double angle = (Math.PI * 2.0D * i / ringCount) + stage * 0.35D;
@@ -72,11 +85,13 @@
     private static final class Trail {
         final ServerWorld world;
         final Entity entity;
+        final int stages;
         int age;
 
-        Trail(ServerWorld world, Entity entity) {
+        Trail(ServerWorld world, Entity entity, int stages) {
             this.world = world;
             this.entity = entity;
+            this.stages = stages;
         }
 
         boolean tick() {
@@ -85,13 +100,13 @@
             if (entity == null || !entity.func_70089_S()) {
                 return true;
             }
-            if (age <= 8) {
+            if (age < stages) {
                 burst(world, entity, age + 1);
             }
             age++;
-            // Ages 0 to 8 emit stages 1 to 9 on nine ticks; the tenth call only moves age to 10
-            // and reports done.
-            return age > 9;
+            // Ages 0 to stages - 1 emit stages 1 to stages, one per tick; the next call only moves
+            // age to stages + 1 and reports done (the default trail bursts nine times, done on ten).
+            return age > stages;
         }
     }
 }
